UiStrings carries several pairs of labels where exactly one is shown depending on state: the home or config tab, the all or favourite filter, the default or delay sort option, "test all" or the text shown while testing, and add to or remove from favourites. Today every screen has to know which field belongs to which state and write its own conditional. Getting that backwards still compiles and shows the wrong text. The class should be able to hand out the right label for a given state itself. Existing fields and the constructor must stay as they are.

The class is a plain holder: thirty-five public final String fields, a constructor that copies each argument into the field of the same name, and nothing else. The comments already describe how some fields relate. sortLabel names the control while sortDefault and sortDelay are its two options. testing is the text shown while a test runs, as opposed to testAll. addToFavorites and removeFromFavorites are the two directions of one action. homeTab and configTab are the two root tabs. The class documents these relationships but does not act on them, so every screen that shows one of these labels has to do the mapping itself.

The constructor comment already warns that swapping two strings compiles but shows the wrong text. The same risk comes back at every place that picks between two paired fields. A screen that writes favorite ? addToFavorites : removeFromFavorites has the branches the wrong way round and compiles fine. Nothing in the holder helps it get this right. The screens probably repeat the same ternary in several places, for example in a list row and again in a context menu.

What I want is a small set of selectors on the holder. Each one takes the piece of state that decides the label and returns the matching field. The knowledge of which field belongs to which state then lives in one place, next to the comments that already describe it. The fields stay public and final, and the constructor keeps its signature and argument order. So the existing uses in ConnectionScreens, which reads qrTitle and subscriptionsTitle directly, and in ScreenContent, which reads qrTitle, qrMessage and searchPlaceholder, compile and behave exactly as before.

I prefer plain selectors over the other option the code suggests, which is to change how the holder is built. A builder or named factory would address the positional constructor, but it would mean touching the construction site and duplicating thirty-five names. It also does nothing about the second source of mistakes, choosing between paired labels at display time. The selectors are additive and cost nothing at construction. Because the class is immutable, they are pure functions of the instance.

The selectors are tabLabel(int index), filterLabel(boolean favoritesOnly), sortOptionLabel(boolean byDelay), testAllLabel(boolean running) and favoriteToggleLabel(boolean isFavorite). I use booleans rather than enums for the two-way choices. The holder should not start defining the app's filter or sort state types. The screens probably keep that state in their own types already, and a boolean is the narrowest thing they can all derive from it. For the tabs I take an int position, because tab bars usually index their items that way. Home is 0 and config is 1, the same order in which the fields are declared and the comment names them.

The tab selector is the one with a real edge case. It has only two valid positions, so any other index should fail loudly instead of quietly falling back to one of the tabs. I throw IndexOutOfBoundsException with the message "No root tab at index " followed by the index. A caller that probably writes index == 0 ? homeTab : configTab today would show the config label for index 2. With the selector, tabLabel(2) throws and names the bad position. tabLabel(0) returns whatever homeTab holds, and tabLabel(1) returns configTab. A negative index such as -1 hits the same default branch and throws.

Null handling stays as the constructor comment describes: nulls are stored as given. The selectors do not substitute anything. If sortDelay was constructed as null, sortOptionLabel(true) returns null, just as reading the field does today. I state this in the class comment so nobody expects the selectors to fall back to unknown or to an empty string. Adding such a fallback would change what screens show, and it would be a separate decision.

sortLabel is deliberately not part of sortOptionLabel. It names the control, not an option, and the existing comment says so. The selector's comment repeats this so nobody wires the control's caption through it. In the same way, deleteAll shares a comment with testAll and testing, but it is not one of the two states of the test control. So testAllLabel only chooses between testAll and testing, and the comment on that group says which two it covers.

The field group comments should point at the selector that covers each group. A reader who lands on the fields should learn that a state-driven way to read them exists. I extend the tab comment, the filter and sort comment, the test comment and the favourites comment by one sentence each. The class comment gets a short paragraph about the selectors and their null behaviour. None of the existing sentences become false: the fields still hold what they held, and the constructor still stores arguments in declaration order.

For concrete values, take an instance built with filterAll "All" and filterFavorite "Favorites". filterLabel(false) gives "All" and filterLabel(true) gives "Favorites". With testAll "Test all" and testing "Testing…", testAllLabel(true) gives "Testing…" and testAllLabel(false) gives "Test all". Today a screen gets the same strings only by reading the fields and choosing itself. The results for correct callers are identical, but the choice now has one definition.

A test should build an instance in which every argument is a distinct string, for example each field's own name. That way a wrong mapping shows up as a mismatched value, not as two equal strings hiding the error. The test should check both branches of every boolean selector and positions 0 and 1 of tabLabel. It should check that tabLabel(2) and tabLabel(-1) throw IndexOutOfBoundsException with the index in the message. It should also check that a selector whose field was constructed as null returns null.

No other file has to change for this. The selectors are new public methods on a final class, so nothing can override them and no existing caller is affected. Screens can move to the selectors one at a time, and any code that keeps reading the fields directly stays correct.

@@ -8,10 +8,15 @@
 /**
  * The root's texts, resolved once in RootScreenContent kind 0 (there named ScreenStrings) and
  * handed to the stack screens (ScreenContent kind 0, ConnectionScreens.actionBar).
+ *
+ * Besides the raw fields it offers small selectors that pick between paired labels by state, so
+ * screens need not repeat the same conditional. A selector returns whatever its field holds, null
+ * included.
  */
 public final class UiStrings {
     /**
-     * The labels of the two root tabs, home and config.
+     * The labels of the two root tabs, home and config. tabLabel returns one of them by tab
+     * position.
      */
     public final String homeTab;
     public final String configTab;
@@ -43,7 +48,7 @@
     public final String noConfigurationHint;
     /**
      * Filter and sort labels. sortLabel names the control, while sortDefault and sortDelay are its
-     * two options.
+     * two options. filterLabel and sortOptionLabel pick the label for the current state.
      */
     public final String filterAll;
     public final String filterFavorite;
@@ -52,6 +57,7 @@
     public final String sortDelay;
     /**
      * Labels for testing all entries, the text shown while a test runs, and deleting all entries.
+     * testAllLabel picks between the first two.
      */
     public final String testAll;
     public final String testing;
@@ -70,6 +76,7 @@
     public final String confirm;
     /**
      * Labels for exporting to the clipboard and for adding to or removing from favourites.
+     * favoriteToggleLabel picks the favourites action for an entry.
      */
     public final String clipboardExport;
     public final String addToFavorites;
@@ -120,4 +127,51 @@
         this.timeout = timeout;
         this.unknown = unknown;
     }
+
+    /**
+     * Returns the label of the root tab at the given position: 0 is home and 1 is config.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public String tabLabel(int index) {
+        switch (index) {
+            case 0:
+                return homeTab;
+            case 1:
+                return configTab;
+            default:
+                throw new IndexOutOfBoundsException("No root tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the label of the current filter: filterFavorite when only favourites are shown,
+     * filterAll otherwise.
+     */
+    public String filterLabel(boolean favoritesOnly) {
+        return favoritesOnly ? filterFavorite : filterAll;
+    }
+
+    /**
+     * Returns the label of the active sort option: sortDelay when sorting by delay, sortDefault
+     * otherwise. sortLabel names the control itself and is never returned here.
+     */
+    public String sortOptionLabel(boolean byDelay) {
+        return byDelay ? sortDelay : sortDefault;
+    }
+
+    /**
+     * Returns the text of the test all control: testing while a test runs, testAll otherwise.
+     */
+    public String testAllLabel(boolean running) {
+        return running ? testing : testAll;
+    }
+
+    /**
+     * Returns the action that toggles an entry's favourite state: removeFromFavorites for an entry
+     * that already is a favourite, addToFavorites otherwise.
+     */
+    public String favoriteToggleLabel(boolean isFavorite) {
+        return isFavorite ? removeFromFavorites : addToFavorites;
+    }
 }
